The daily recommendation screen has two tabs but always opens on the first. A caller that wants to send the listener straight to the second one, say from a shortcut, cannot ask for it. Let callers pass an optional int argument, "key_initial_tab", counted from 0, that decides which tab is showing when the screen opens. With no argument, or a position that has no tab, it should open on the first tab as it does today. The request applies only to the first opening: once the listener switches tabs, a rebuilt or restored screen must keep their choice.

The pager setup registers the page callback, sets an offscreen limit of 2 and attaches the TabLayoutMediator. Nothing between those steps tells the pager where to start, so a fresh screen lands on position 0. onCreate doesn't help either: it calls super and looks up the nav controller, and reads nothing from the fragment's arguments. A caller who wants the second tab has no way to say so.

The natural channel is the argument Bundle. A fragment can be recreated by the platform, and arguments survive that, whereas a setter or an extra constructor parameter would not. It also leaves the public no-argument construction alone. I know the program has a test that only checks that the current page is a DailyRecommendFragment, so opening the screen without the new key has to keep working exactly as it does. I make the key a public constant, KEY_INITIAL_TAB, and add TAB_DISCOVER and TAB_HOT so callers needn't write bare numbers.

Reading the argument directly in the pager setup would be the shortest route, but it is wrong. That setup runs for every new view, and the fragment can outlive its view. If the screen were opened on tab 1, the listener moved to tab 0 and the view were later rebuilt, the argument would push them back to 1. The argument should count once, so I resolve it in onCreate into a field, currentTab, and let the pager setup use the field.

The field then has to follow the listener. The registered page callback already has an onPageSelected that only forwards to super, which makes it the right place to record the position. It hears swipes as well as tab taps, because both end in a page change. Recording in the tab listener would work too, but that listener deals with styling, and the pager is the thing whose position I want to restore.

There is also the case where the fragment object itself is rebuilt from saved state. Arguments come back then, including the original request, so currentTab would start from the old value again. ViewPager2 probably restores its own position after the view is created, but I don't want our request and its restored state to disagree even briefly. Saving currentTab in onSaveInstanceState, and preferring it over the argument in onCreate, makes both say the same thing. Since the saved value is the field and not something asked of the pager, it is safe to save while no view exists.

Order inside the pager setup matters. setCurrentItem needs the adapter in place, otherwise there are no pages to move to; the adapter is set earlier in that method. I put the call before tabMediator.attach(), because the mediator picks the selected tab from the pager's current item as it fills the tabs. That way the right tab is selected from the start, not the first one followed by a jump. I pass false for smooth scrolling, since an opening screen should not slide. The callback is registered by then, so it simply writes the same position back into currentTab.

Bad positions need a decision. ViewPager2 clamps an out-of-range item, so a request for 5 would quietly land on the last tab. A negative number would go to the first. I prefer one rule: anything that isn't a real position means the first tab. The check compares against tabTitles.length, so it stays right if a tab is added. The saved value goes through the same check, which covers state written when there were more tabs.

With the argument set to 1, the present code ignores it and shows position 0. Under the new code resolveInitialTab returns 1, setCurrentItem(1, false) moves the pager, and the mediator then selects the second tab. With 5, or with no argument at all, resolveInitialTab returns TAB_DISCOVER, which is 0; the pager is already there, so the call has no effect and the screen opens as it does now.

Two comments would become misleading. The one on pageChangeCallback says it only forwards to the default implementation, which stops being true once onPageSelected records the position. The overview at the top should also mention that the pager is moved to the remembered tab before the mediator attaches, because that order is deliberate and easy to break.

A test should pin four things: no argument gives position 0; an argument of 1 gives position 1 with the second tab selected; 5 and -1 both give 0; and after opening on 1 and switching to 0, recreating the screen stays on 0. The last one matters most, because it fails if someone later reads the argument straight from the pager setup. It is also worth checking by hand that the selected tab has its taller image when the screen opens on the second tab.

@@ -3,7 +3,9 @@
  * animation, and a TabLayout bound to a ViewPager2 that holds one DailyRecommendSubFragment per
  * entry in tabTitles. onViewCreated runs initViews, which binds the views and calls
  * setupViewPager. setupViewPager first applies the current skin through onSkinChanged, then builds
- * the cached page list and attaches a TabLayoutMediator whose callback styles each tab. Tab
+ * the cached page list, moves the pager to currentTab and attaches a TabLayoutMediator whose
+ * callback styles each tab. currentTab starts from the optional KEY_INITIAL_TAB argument and then
+ * follows the page the user is on, so a rebuilt view or a restored fragment reopens there. Tab
  * selection, skin changes and onDestroyView all work on the same view fields. Any of these called
  * after onDestroyView finds viewPager null until the next onViewCreated.
  */
@@ -50,6 +52,18 @@
  */
 public class DailyRecommendFragment extends PresenterFragment<BaseListener, RequestCancelPresenter> implements
         BaseListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int argument that picks the tab this screen opens on, counted from 0 in the order
+     * of tabTitles. Without it, or with a position that has no tab, the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Values for KEY_INITIAL_TAB. They must match the order of tabTitles.
+     */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_HOT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private View rootLayout;
     private TextView titleText;
     private TabLayout tabLayout;
@@ -74,6 +88,11 @@
      */
     private KwRequestOptions tabIconOptions;
     private PlayControlCard playControl;
+    /**
+     * Position of the page to show. Set in onCreate, updated by pageChangeCallback, and kept while
+     * no view exists.
+     */
+    private int currentTab = TAB_DISCOVER;
 
     public DailyRecommendFragment() {
         // The layout is chosen once, at construction, from the orientation at that moment. In
@@ -255,13 +274,16 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // With two pages, a limit of 2 keeps both pages alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Must come after setAdapter, so that the pages exist, and before attach, so that the
+        // mediator selects the matching tab straight away.
+        viewPager.setCurrentItem(currentTab, false);
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setupTab(tab, position));
         tabMediator.attach();
     }
 
     /**
-     * Only forwards to the default implementation. It is registered in setupViewPager and removed
-     * in onDestroyView.
+     * Records the selected page in currentTab. It is registered in setupViewPager and removed in
+     * onDestroyView.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -273,6 +295,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            currentTab = position;
         }
     };
 
@@ -287,6 +310,28 @@
         // The returned controller is not stored. The call throws IllegalStateException if this
         // fragment has no NavController above it.
         NavHostFragment.findNavController(this);
+        currentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * The tab the user was on before a restore wins over the tab the caller asked for. A position
+     * without a tab falls back to the first one.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_DISCOVER;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (arguments != null) {
+            tab = arguments.getInt(KEY_INITIAL_TAB, TAB_DISCOVER);
+        }
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_DISCOVER;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
